The filter menu on the evaluation screen has two unhandled cases. A page with no filters still opens an empty drop-down, and a pick whose position is outside the current filter list would crash the screen. Opening the menu can also wipe a page's filters after another page's menu has been opened. The menu should open only when there is something to pick, ignore out-of-range picks, and leave every page's filters intact.

When the menu icon is tapped and no window is showing, showMenu builds a new MenuPopWindow and calls initPopWindowData. That method clears mMenuInfos, replaces it with whatever the current page's getFilters returns, and passes it to setItems. The window then drops down whatever that list holds. Nothing checks whether the list is empty or null. A page with no filters gets an empty drop-down. A null list would probably fail inside setItems, or on the get call in resetShowFilter.

The clear-then-reassign order has a further problem. After the first opening, mMenuInfos is the very list that page returned. If getFilters hands back the page's own field, which is probably the case, the next opening calls clear() on that page's list before switching to the new page's list. Open the menu on goods, then on restaurants, and the goods page is left with no filters. I want mMenuInfos to always be a private copy. Then clear() only ever empties our own list, and a null from getFilters can be treated as an empty list.

resetShowFilter calls mMenuInfos.get(index) on whatever index the window reports, with no bounds check. If the window reports a position past the end, or the list has changed since the window was built, this throws IndexOutOfBoundsException from a click handler and takes the activity down. Ignoring such a pick is the only sensible response, because there is no filter to apply.

I could keep building the window and show a placeholder row when the list is empty. But that invents a filter text, and a pick on it would still have to be ignored. The simpler rule is to open no window at all. So initPopWindowData only fills mMenuInfos and reports whether anything is in it. showMenu returns before it creates the window when the list is empty, and calls setItems itself, so the window still opens already filled. Because popWindow is left as it was, a later tap takes the same path and checks again. popWindow is either null or a dismissed window, so isShowing is false. Pages that do have filters behave exactly as today: same items, same order, same drop-down anchor, same listener.

Take a hotel page whose getFilters returns an empty list. Today a tap shows an empty window. After the change, the tap does nothing. Take a page with three filters and a reported pick of 3. Today that throws. After the change it is ignored, while picks 0 to 2 still call onFilterClick and then requestData as before. Goods then restaurants, then goods again: today the second opening probably empties the goods list, so the third opening shows nothing. After the change the third opening shows the goods filters again. A test should pin down these three cases, plus a null from getFilters giving no window.

@@ -136,10 +136,15 @@
             popWindow.dissmiss();
         }else
         {
+            // A page without filters gets no window, since there would be nothing to pick.
+            if (!initPopWindowData())
+            {
+                return;
+            }
             popWindow = new MenuPopWindow(this);
             // The items are set before the window drops down, so it opens with the filter list
             // already filled.
-            initPopWindowData();
+            popWindow.setItems(mMenuInfos);
             popWindow.showDropDown((View)mMenu.getParent());
             popWindow.setOnPopWindowClickListener(new MenuPopWindow.OnPopWindowClickListener()
             {
@@ -156,7 +161,11 @@
     protected void resetShowFilter(int index)
     {
         // The index from the window is looked up in mMenuInfos, the filter list taken from the
-        // current page when the window opened.
+        // current page when the window opened. An index outside that list is ignored.
+        if (index < 0 || index >= mMenuInfos.size())
+        {
+            return;
+        }
         int curIndex =  mViewPage.getCurrentItem();
         
         TabPageView view = infos.get(curIndex);
@@ -165,12 +174,17 @@
         view.requestData();
     }
 
-    private void initPopWindowData()
-    {
+    private boolean initPopWindowData()
+    {
+        // The page's filters are copied, so clearing this list never empties the page's own list.
         mMenuInfos.clear();
         int index = mViewPage.getCurrentItem();
-        mMenuInfos = infos.get(index).getFilters();
-        popWindow.setItems(mMenuInfos);
+        ArrayList<String> filters = infos.get(index).getFilters();
+        if (filters != null)
+        {
+            mMenuInfos.addAll(filters);
+        }
+        return !mMenuInfos.isEmpty();
     }
 
     private void findAllViews()
